The clock line in the mini-HUD computes time and day inline in a way that is hard to follow. Minutes per day are spelled out twice with different literals, and the hour split uses a bare 60. The paired floorMod/floorDiv day arithmetic is spread across the method, and the HUD colour is applied separately in each return branch. Tidy this so the time conversion reads once, in one place. The text shown for every clock value, with or without the day number, must stay exactly the same.

Right now `hudLine` does everything inline. It reads `getOverworldClockTime()` and reduces it with `Math.floorMod` against `TICKS_PER_DAY`. It scales that to minutes with `timeOfDay * 24L * 60L / TICKS_PER_DAY`, adds `DAWN_OFFSET_MINUTES`, and wraps with `% (24 * 60)`. It then splits the result into hours and minutes with bare `/ 60` and `% 60`. Further down, inside the `CLOCK_SHOW_DAY` branch, it computes the day with `Math.floorDiv` plus one. The method also ends in two returns that both call `.withColor(color)`.

The awkward parts are concrete. Minutes per day appears twice, once as `24L * 60L` and once as `24 * 60`, so nothing ties the scale factor to the wrap modulus. The floorMod and floorDiv calls are meant to be a matched pair, and a comment says so, but they sit far apart in the method. The colour call is duplicated across the branches. Someone changing how the colour is applied, or how the time is wrapped, has to touch several scattered spots.

I plan to add `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` next to the existing tick constants, so the scale, the wrap and the hour split all use named values. The tick-to-text conversion moves into a private `formatTimeOfDay(long)`, and the 1-based day count moves into a private `dayNumber(long)`. The two helpers sit side by side with their comments kept, so the floorMod/floorDiv pairing stays obvious. `hudLine` then only gates, picks between the translatable and the literal component, and applies the colour once. Because both `Component.translatable` and `Component.literal` give a `MutableComponent`, the ternary can hold that type. That needs one new import.

I thought about pulling the hours and minutes into a small record, or splitting the day and the time with a single division. Both would add structure the method does not need, because only the formatted string and the day number are consumed. Two static helpers are the simplest split that removes the duplication. `hudLine` keeps its name and signature. The mini-HUD calls it as `Clock.hudLine(minecraft)` and still gets a nullable `Component`.

The arithmetic stays identical. `timeOfDay * MINUTES_PER_DAY` is a long times an int. With `timeOfDay` below 24000 and `MINUTES_PER_DAY` at 1440, it stays well inside long range, just as `24L * 60L` did. The wrap modulus is still 1440. The colour is still read before the day option. The translation key and its argument order, day then time, are unchanged.

Two worked values show the results match. Tick 18000 gives 18000 * 1440 / 24000 = 1080, plus 360 is 1440, which wraps to "00:00" both before and after. A clock value of -1 gives floorMod 23999, then 23999 * 1440 / 24000 = 1439, plus 360 is 1799, mod 1440 is 359, so "05:59". Its day is floorDiv(-1, 24000) + 1 = 0 in both versions. A test should pin these boundaries: tick 0 gives "06:00" on day 1, tick 23999 gives "05:59" on day 1, tick 24000 starts day 2, and a negative value gives day 0. The same tests should check that the coloured result is identical with the day option on and off.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -18,6 +19,8 @@
 public final class Clock {
     // Ticks in an in-game day; a ticks-to-minutes conversion then yields a 24-hour clock.
     private static final int TICKS_PER_DAY = 24_000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     // Tick 0 of the in-game day is 06:00, so the clock is shifted by 6 hours (360 minutes).
     private static final int DAWN_OFFSET_MINUTES = 360;
 
@@ -31,24 +34,34 @@
         if (player == null) return null;
 
         long dayTime = player.level().getOverworldClockTime();
+        String time = formatTimeOfDay(dayTime);
+
+        int color = VHOptions.HUD_COLOR.get().rgb;
+        MutableComponent line = VHOptions.CLOCK_SHOW_DAY.get()
+                ? Component.translatable("vanillahelper.hud.clock_day", dayNumber(dayTime), time)
+                : Component.literal(time);
+        return line.withColor(color);
+    }
+
+    /** Formats the time-of-day part of a clock value as a 24-hour "HH:mm" string. */
+    private static String formatTimeOfDay(long dayTime) {
         // floorMod keeps the tick in 0..23999 even for a negative clock value, where % would give
         // a negative result.
         long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
-        // Scale to minutes (24 * 60 minutes in a day) and shift by the dawn offset.
+        // Scale to minutes and shift by the dawn offset, wrapping past midnight.
         int minutesOfDay =
-                (int) ((timeOfDay * 24L * 60L / TICKS_PER_DAY + DAWN_OFFSET_MINUTES) % (24 * 60));
+                (int) ((timeOfDay * MINUTES_PER_DAY / TICKS_PER_DAY + DAWN_OFFSET_MINUTES)
+                        % MINUTES_PER_DAY);
         // Example: tick 18000 gives 18000 * 1440 / 24000 = 1080, plus 360 is 1440, which wraps to
         // 00:00; tick 0 gives 06:00.
-        String time = String.format(Locale.ROOT, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+        return String.format(Locale.ROOT, "%02d:%02d",
+                minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+    }
 
-        int color = VHOptions.HUD_COLOR.get().rgb;
-        if (VHOptions.CLOCK_SHOW_DAY.get()) {
-            // floorDiv pairs with floorMod above, so ticks 0..23999 are day 1 and tick 24000
-            // starts day 2.
-            long day = Math.floorDiv(dayTime, TICKS_PER_DAY) + 1; // 1-based day count
-            return Component.translatable("vanillahelper.hud.clock_day", day, time)
-                            .withColor(color);
-        }
-        return Component.literal(time).withColor(color);
+    /** The 1-based day count for a clock value. */
+    private static long dayNumber(long dayTime) {
+        // floorDiv pairs with floorMod in formatTimeOfDay, so ticks 0..23999 are day 1 and tick
+        // 24000 starts day 2.
+        return Math.floorDiv(dayTime, TICKS_PER_DAY) + 1;
     }
 }
